The fuel log tests only ever look at the screen that took the fill-ups. Each screen test opens the log once, types into it and checks that same screen, so nothing tells us what a driver sees on coming back, and a log is mostly read on a later visit. Please cover reopening the log: the mileage and totals are shown again, the last odometer reading still guards new entries, a deleted fill-up stays gone, and fill-ups typed in miles read properly after the units are switched to metric. The existing checks should stay as they are.

Each of the four screen tests builds a FuelTrackingActivity, sets it up and holds on to it, and then types fill-ups into that one instance. The file comment lists what they cover: mileage and cost per kilometre, refusing a lower odometer, imperial display over metric storage, and deletion. Coming back to the log is not on that list, and no screen test builds a second activity.

That matters because a screen that has just taken an entry can look right for the wrong reason. It could draw its rows from what it holds in memory while failing to read them back on the next opening. A fuel log gains entries at the pump, probably days apart, so the ordinary case is a fresh screen that has to find the earlier fill-ups by itself.

The smallest way to express that is a helper, openLog(), which builds and sets up a new activity and returns it. The first call opens the log, and any later call in the same test stands for coming back to it. I return plain Activity because fillUp is an extension on Activity, so the tests need nothing more specific. The four existing tests use the same helper in place of their identical construction line, which gives the file one way of opening the screen, and their typed values are unaffected.

I considered keeping the activity controller and walking the first screen through pause, stop and destroy before opening the next. It is closer to real life, but it adds mutable state to the test class, and what I want to pin is what a new instance can show from stored data. The second instance shares no fields with the first, so building it is enough for that. The limit is that a cache held for the whole process would satisfy these tests too; they prove that a new screen finds the log, not that the log survives a process restart.

The plain reopening case uses the familiar pair: 12000 km with 40 L for 60, then 12500 km with 40 L for 64. Today those numbers are typed into one screen and only that screen is ever examined. In the new test a second screen, which nobody has typed into, has to show 12.5 km/L, since 500 km on 40 L is 12.5. It also has to show the total of 124 and the cost per kilometre of 64 / 500, or 0.128, formatted through Fmt so that the currency is not spelled out in the test.

The odometer guard deserves its own case, because it depends on knowing the previous reading. If the screen compared a new entry only with what had been typed since it opened, 11900 after 12000 would be refused on the first screen and accepted on the second. The new test enters 12000 on one screen and 11900 on the next, expects a single stored fill-up, and expects the error on the odometer field to name 12,000 km.

I continue that test with a proper reading of 12500 on the reopened screen. That shows the refusal does not block the form, and that a fill-up entered on a later visit forms a leg with one from an earlier visit: again 500 km on 40 L, so 12.5 km/L must appear. Without this step, a screen that refused every entry after reopening would pass.

For units, the interesting moment is a driver who types in miles and gallons and later switches to metric. I pick 1000 and 1200 miles with 10 gallons each. On the first screen that is 200 miles on 10 gallons, shown as 20 mpg. After applying the metric system and opening the log again, the same fill-ups are about 321.87 km on about 37.85 L, or roughly 8.503 km per litre.

I choose those figures with the display in mind. The 300 miles on 10 gallons used by the existing imperial test would come to about 12.754 km/L, whose text depends on whether one or two decimals are printed. 8.503 reads as 8.5 either way, provided trailing zeros are dropped, and the existing expectation of whole figures without decimals suggests they probably are. Whole numbers for the odometer also avoid relying on that field taking a decimal point. The total must be 71, because money is not converted, and the old 20 mpg text must be gone.

Deletion needs checks for absence. The newest fill-up is listed first, so tapping the first delete control removes the 12500 one. A reopened screen should then show 60, but that alone is weak, since 60 is also the cost of the fill-up that remains and could be on display whether or not the deletion lasted. So I also assert that 12.5 km/L and the total of 124 are not shown; if the deleted entry came back, both would. This is what brings in assertFalse.

Two details need care. The metric setting is applied before each test, so the units test has to select imperial before its first openLog() and metric before its second, or it would compare a screen with itself. And each test must look at the screen returned by the later call; checking the first one again would fall back into the gap I am closing, which is why the names first and reopened are kept apart.

The file comment then has to say that reopening is covered and what a second openLog() means, since it serves as the index to these tests. All of this sits in the test class and asks nothing new of the screen or of FuelLog. If one of the new cases fails, it points at how the screen reads its stored log on opening, and that should be mended there rather than by softening the expectation.

@@ -2,8 +2,9 @@
  * Checks the fuel log screen and FuelLog's arithmetic. Metric units are applied before each test,
  * ahead of building the activity, and fillUp() types odometer, fuel and cost into the form and
  * taps Add. The screen tests cover mileage and cost per kilometre, refusing a lower odometer
- * reading, imperial display over metric storage, and deleting a fill-up. The last test calls
- * summary and legs directly.
+ * reading, imperial display over metric storage, and deleting a fill-up. Each of these is also
+ * checked after coming back to the log, where a second openLog() gives a new screen that nobody
+ * has typed into. The last test calls summary and legs directly.
  */
 package com.norvolio.smarttools.media
 
@@ -18,6 +19,7 @@
 import com.norvolio.smarttools.tools.FuelTrackingActivity
 import com.norvolio.smarttools.util.Fmt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,10 @@
 
     private val Activity.root get() = window.decorView
 
+    /** Opens a new fuel log screen; a later call in the same test stands for coming back to it. */
+    private fun openLog(): Activity =
+        Robolectric.buildActivity(FuelTrackingActivity::class.java).setup().get()
+
     /** Types a fill-up into the form and taps Add, as a person at the pump would. */
     private fun Activity.fillUp(odometer: String, fuel: String, cost: String) {
         root.field(getString(R.string.fuel_log_odometer)).setText(odometer)
@@ -46,7 +52,7 @@
 
     @Test
     fun twoFillUpsGiveTheMileageAndCostPerKilometre() {
-        val activity = Robolectric.buildActivity(FuelTrackingActivity::class.java).setup().get()
+        val activity = openLog()
         activity.fillUp("12000", "40", "60")
         activity.fillUp("12500", "40", "64")
 
@@ -61,8 +67,20 @@
     }
 
     @Test
+    fun reopeningTheLogShowsTheMileageAndTotalsAgain() {
+        val first = openLog()
+        first.fillUp("12000", "40", "60")
+        first.fillUp("12500", "40", "64")
+
+        val reopened = openLog()
+        assertTrue(reopened.root.shows("12.5 km/L"))
+        assertTrue(reopened.root.shows(Fmt.money(reopened, 124.0)))
+        assertTrue(reopened.root.shows(Fmt.money2(reopened, 64.0 / 500)))
+    }
+
+    @Test
     fun anOdometerBelowTheLastReadingIsRefused() {
-        val activity = Robolectric.buildActivity(FuelTrackingActivity::class.java).setup().get()
+        val activity = openLog()
         activity.fillUp("12000", "40", "60")
         activity.fillUp("11900", "30", "45")
 
@@ -73,10 +91,26 @@
     }
 
     @Test
+    fun theLastReadingStillCountsAfterReopening() {
+        openLog().fillUp("12000", "40", "60")
+
+        val reopened = openLog()
+        reopened.fillUp("11900", "30", "45")
+        assertEquals(1, FuelLog.all(reopened).size)
+        val error = reopened.getString(R.string.fuel_log_odometer_low, "12,000 km")
+        assertTrue(reopened.root.fieldBox(reopened.getString(R.string.fuel_log_odometer)).shows(error))
+
+        // A higher reading is taken, and its leg starts at the fill-up from the earlier visit.
+        reopened.fillUp("12500", "40", "64")
+        assertEquals(listOf(12000.0, 12500.0), FuelLog.all(reopened).map { it.odometerKm })
+        assertTrue(reopened.root.shows("12.5 km/L"))
+    }
+
+    @Test
     fun inMilesTheLogReadsInGallonsAndMilesPerGallon() {
         // Overrides the metric setting from @Before before the activity is built.
         AppUnits.applySystem(app, "imperial")
-        val activity = Robolectric.buildActivity(FuelTrackingActivity::class.java).setup().get()
+        val activity = openLog()
         activity.fillUp("1000", "10", "35")
         activity.fillUp("1300", "10", "36")
 
@@ -88,8 +122,39 @@
     }
 
     @Test
+    fun fillUpsTypedInMilesReadInKilometresAfterSwitchingUnits() {
+        AppUnits.applySystem(app, "imperial")
+        val first = openLog()
+        first.fillUp("1000", "10", "35")
+        first.fillUp("1200", "10", "36")
+        assertTrue(first.root.shows("20 mpg"))
+
+        AppUnits.applySystem(app, "metric")
+        val reopened = openLog()
+        // 200 miles on 10 US gallons is about 321.87 km on 37.85 L, or 8.5 km/L.
+        assertTrue(reopened.root.shows("8.5 km/L"))
+        assertFalse(reopened.root.shows("20 mpg"))
+        // Money is not converted: 35 + 36 = 71.
+        assertTrue(reopened.root.shows(Fmt.money(reopened, 71.0)))
+    }
+
+    @Test
+    fun aDeletedFillUpStaysGoneAfterReopening() {
+        val first = openLog()
+        first.fillUp("12000", "40", "60")
+        first.fillUp("12500", "40", "64")
+        first.root.findText(first.getString(R.string.fuel_log_delete))!!.performClick()
+
+        val reopened = openLog()
+        assertTrue(reopened.root.shows(Fmt.money(reopened, 60.0)))
+        // Neither the deleted leg's mileage nor the old total comes back.
+        assertFalse(reopened.root.shows("12.5 km/L"))
+        assertFalse(reopened.root.shows(Fmt.money(reopened, 124.0)))
+    }
+
+    @Test
     fun deletingAFillUpTakesItOutOfTheTotals() {
-        val activity = Robolectric.buildActivity(FuelTrackingActivity::class.java).setup().get()
+        val activity = openLog()
         activity.fillUp("12000", "40", "60")
         activity.fillUp("12500", "40", "64")
         // The newest fill-up is listed first.
